A trade record's balance change is split across two fields. amount is always stored as given, and the direction lives separately in isplus (0 decrease, 1 increase). Every screen that shows a record or sums records has to recombine them by hand. tradetype is a bare number, so there is no shared way to tell the four documented codes from anything else. The model should offer the amount with its direction applied, plus names for the documented isplus and tradetype codes and a check for whether a record's trade type is one of them. The JSON format must stay exactly as it is.

Today the model is a plain holder. The class comment says it performs no arithmetic or validation. The isplus field comment says the direction of a change lives in isplus rather than in the sign of amount, and that nothing links the two. The tradetype comment says a code outside the documented list still deserializes without error and must be handled by the caller. The only hints about what the numbers mean are the Chinese descriptions in the getter comments and ApiModelProperty annotations: isplus is 0 for decrease and 1 for increase, and tradetype is 1 through 4 for recharge, ride, withdrawal and refund.

Because of that, callers repeat the same decoding. The trading list adapter switches on getTradetype() with literal numbers and checks getIsplus() == 1 before prefixing "+" to the formatted amount. Any other place that wants a running total or a signed display has to copy the same rule, and it is easy to treat amount as already signed. I want the model itself to say once what the codes mean and how they combine.

I see two ways the code suggests. One is to change what getAmount returns, so the sign is folded into the field. That would break the adapter, which adds its own "+" and formats getAmount() directly. It would also change nothing about what Gson reads and writes, because Gson works on fields, so the getter and the stored value would disagree. The other way is an extra read-only accessor next to the existing getters, which leaves every current getter and setter untouched. I take the second. getSignedAmount() returns amount when isplus is the increase code, the negated amount when it is the decrease code, and null otherwise.

The null cases matter. If amount or isplus is null, the direction or magnitude is unknown, so I return null rather than guess. If isplus holds something other than 0 or 1, I also return null. Treating, say, 2 as an increase would hide bad data behind a plausible number. One arithmetic edge case remains: negating Integer.MIN_VALUE overflows back to itself. Amounts in this model are balance units and come nowhere near that, so I accept it and do not add a check.

For the codes I add public static final int constants: ISPLUS_DECREASE and ISPLUS_INCREASE, and TRADETYPE_RECHARGE through TRADETYPE_REFUND with the values 1 to 4 from the annotation. Constants rather than an enum keep the tradetype field an Integer, so the server contract and the setters used when rows are rebuilt from the local database stay as they are. Gson skips static fields by default, so toJson output does not gain keys and fromJson ignores nothing new. Serializable is unaffected because statics are not part of the serialized state. I give isKnownTradetype() the range check from TRADETYPE_RECHARGE to TRADETYPE_REFUND, and it returns false for null.

I leave the new methods without ApiModelProperty annotations. They are derived views, not model properties, and annotating them could make documentation tooling list them as fields of the record. I also keep them free of side effects, so calling them never changes what toString or toJson produce.

Several comments become wrong or incomplete and need mending. The class comment's claim of no arithmetic at all is no longer true, since getSignedAmount negates. I reword it to say the only arithmetic is applying the direction, and that consistency between amount, oriprice and afterbalance is still not checked. The isplus comment's "nothing links the two" should now point at getSignedAmount as the place where they are combined. The raw fields themselves still carry no link, so the rest of that comment stays accurate. The tradetype comment gains a pointer to isKnownTradetype, while keeping the statement that unknown codes still deserialize without error.

Two examples show the difference. For the JSON {"id":7,"amount":500,"isplus":0}, fromJson today yields amount 500 and isplus 0, and a caller has to know that means minus 500. With the new method, getSignedAmount() returns -500, and getAmount() still returns 500. For {"amount":500,"isplus":1,"tradetype":2}, getSignedAmount() is 500 and isKnownTradetype() is true. If the server sends {"amount":500,"isplus":3,"tradetype":9}, both fields still deserialize exactly as today. getSignedAmount() returns null and isKnownTradetype() returns false, so a caller can decide how to show it instead of silently treating it as a deduction or an unknown switch case.

Nothing outside the model has to change for this to compile. The adapter's existing checks keep working, since getIsplus, getAmount and getTradetype are untouched. Moving it onto the new method is a later, separate cleanup. The database-backed construction path sets amount and isplus through the same setters, so records loaded that way get the same derived value as records from JSON.

A test should pin down the following. getSignedAmount returns the positive amount for isplus 1, the negated amount for isplus 0, and null for a null amount, a null isplus, and an out-of-range isplus such as 2. isKnownTradetype is true for 1 and 4 and false for 0, 5 and null. A round trip through toJson and fromJson should produce the same keys as before, with no constant names appearing in the JSON string. toString should still list the thirteen fields unchanged.

@@ -3,9 +3,11 @@
  * thirteen fields that all start as null and map to JSON keys through @SerializedName. Money
  * values are plain Integers stored as received, and timestamps stay raw strings. fromJson and
  * fromListJson build instances through JsonUtil and throw ApiException with code 10000 when it
- * yields null. toJson goes the other way, and toString lists every field for display. The class
- * performs no arithmetic or validation, so any consistency between amounts is left to whoever
- * produced the data.
+ * yields null. toJson goes the other way, and toString lists every field for display. The only
+ * arithmetic is getSignedAmount, which applies the direction in isplus to amount; beyond that the
+ * class performs no validation, so any consistency between amount, oriprice and afterbalance is
+ * left to whoever produced the data. The documented isplus and tradetype codes are available as
+ * constants, and isKnownTradetype tells whether a record's tradetype is one of them.
  */
 package io.swagger.client.model;
 
@@ -21,6 +23,20 @@
 
 @ApiModel(description = "")
 public class TradeRecordModel implements Serializable {
+
+  /** isplus value for a change that reduced the balance. */
+  public static final int ISPLUS_DECREASE = 0;
+  /** isplus value for a change that increased the balance. */
+  public static final int ISPLUS_INCREASE = 1;
+
+  /** tradetype code for a balance top-up. */
+  public static final int TRADETYPE_RECHARGE = 1;
+  /** tradetype code for a ride charge. */
+  public static final int TRADETYPE_RIDE = 2;
+  /** tradetype code for a balance withdrawal. */
+  public static final int TRADETYPE_WITHDRAWAL = 3;
+  /** tradetype code for a refund. */
+  public static final int TRADETYPE_REFUND = 4;
   
   @SerializedName("id")
   private Integer id = null;
@@ -46,15 +62,17 @@
   private Integer afterbalance = null;
   
   /**
-   * The direction of the change lives in isplus rather than in the sign of amount, and nothing
-   * links the two, so a reader must check isplus to know whether amount was added or taken.
+   * The direction of the change lives in isplus rather than in the sign of amount, and the stored
+   * fields do not link the two; getSignedAmount combines them, otherwise a reader must check
+   * isplus to know whether amount was added or taken.
    */
   @SerializedName("isplus")
   private Integer isplus = null;
   
   /**
    * A bare Integer, not an enum, so a code outside the documented list still deserializes without
-   * error and must be handled by the caller.
+   * error and must be handled by the caller; isKnownTradetype reports whether it is one of the
+   * TRADETYPE_ codes.
    */
   @SerializedName("tradetype")
   private Integer tradetype = null;
@@ -157,6 +175,24 @@
     this.isplus = isplus;
   }
 
+  /**
+   * The amount with the direction from isplus applied: positive for ISPLUS_INCREASE, negated for
+   * ISPLUS_DECREASE. Returns null when amount or isplus is null, or when isplus holds any other
+   * value, since the direction is then unknown.
+   */
+  public Integer getSignedAmount() {
+    if (amount == null || isplus == null) {
+      return null;
+    }
+    if (isplus == ISPLUS_INCREASE) {
+      return amount;
+    }
+    if (isplus == ISPLUS_DECREASE) {
+      return -amount;
+    }
+    return null;
+  }
+
  /**
    * 交易类型 1余额充值 2乘车消费 3余额提现  4退款
    **/
@@ -166,6 +202,14 @@
   }
   public void setTradetype(Integer tradetype) {
     this.tradetype = tradetype;
+  }
+
+  /**
+   * True when tradetype is one of the documented codes, TRADETYPE_RECHARGE through
+   * TRADETYPE_REFUND; false for null or any other value.
+   */
+  public boolean isKnownTradetype() {
+    return tradetype != null && tradetype >= TRADETYPE_RECHARGE && tradetype <= TRADETYPE_REFUND;
   }
 
  /**
